The share popup's code repeats itself. Every widget lookup spells out the same cast, `findViewById` and `ResourcesTool.getResourceIdForID` chain, and the change-user button is looked up twice in a row. The click handlers and the text setup call `SinaWeiboSDKAgent.getInstance()` again for every field they touch. That makes the lines long and hard to scan, and easy to get subtly wrong when a field is added.

I'd like these paths tidied so each one states its intent once. Behaviour must stay exactly as it is: same widgets, same messages, same drawables and same text.

The popup's wiring has two kinds of repetition. In `findViews`, each widget is fetched with `(Type) mPopContentView.findViewById(ResourcesTool.getResourceIdForID("name"))`. Only the type and the id name differ between lines. The line for `mMainShareChangeUser` appears twice in a row with identical text. The second copy assigns the same view to the same field again, so it does nothing. It looks like a copy-paste slip that nobody noticed because the pattern is so noisy.

The other repetition is the agent lookup. The commit handler calls `SinaWeiboSDKAgent.getInstance()` five times: once to store `sharemsg`, once to call `shareWeiboMessage`, and three more times for that call's arguments. The change-user handler calls it twice on one line, the attention handler three times, and `initUIData` seven times. Each handler and `initUIData` work with a single agent for their whole run. Writing the lookup out at every field access hides which fields matter behind the same long prefix.

For the lookups, I want one small private method that takes the id name and returns the `View` from `mPopContentView`, and each field assignment keeps its own cast. I'll keep the casts at the call sites rather than making the helper generic with an unchecked cast. The explicit cast matches how the file already reads, and it keeps the target type visible next to the field. The helper relies on `mPopContentView` being non-null. `findViews` already checks that before any lookup, and it is the only caller, so no new guard is needed. I'll drop the duplicate change-user lookup at the same time. One lookup yields the same button the second one did.

For the agent, each handler body and `initUIData` will read `SinaWeiboSDKAgent.getInstance()` once into a local named `agent` and use that local for the rest of the method. I am deliberately not storing the agent in a field of this class or capturing it once in `setListener`. The listeners would then hold whatever instance existed when the popup was wired. Today they ask for it at click time, and I want to keep that timing. A local inside each `onClick` keeps the lookup at click time and removes the repetition within the body. `getInstance` is probably a plain singleton accessor like the one in this class. Even if it were not, nothing between the first and last use inside one handler could plausibly replace it. The commit handler writes `sharemsg` and then reads it back for `shareWeiboMessage`, and both now go through the same local, so the value passed is the one just stored.

The attention handler also repeats itself in its last line. The ternary chooses between two full `ResourcesTool.getResourceIdForDrawable(...)` calls that differ only in the drawable name. I'll move the ternary inside, so the choice is just between "phone_share_attention_select" and "phone_share_attention" and one call resolves it. As an example, take `isHhareAttention` starting out false. Before the change, the handler sets it to true and passes the id for "phone_share_attention_select". After the change, it also sets it to true, computes the name "phone_share_attention_select" and passes the same id. Starting from true, both versions end up on "phone_share_attention". The comment above the handler, which says it flips the flag and then picks the matching drawable, stays accurate.

In `initUIData`, only the prefix of each access changes. The thirty-character cut, the music-client branch, the `"##"` replacement, the check of `sharemsg` against null and the screen-name label all keep their conditions and their literal text. For a non-music client with title "Foo" and defmsg "watch ## now", both versions build "watch #Foo# now" and put it in the edit box as long as `sharemsg` is null. Once the user has committed "hello", both versions show "hello" on the next call. The label text "新浪微博帐号：" followed by the screen name is kept exactly.

Several members stay as they are: the public `mMainUserName` field, `getInstance`, `showWeiboUI` and `onDestroy`. The agent sets `mMainUserName` directly and calls `showWeiboUI` and `onDestroy` on the shared instance, so those must keep their names and meaning. The new lookup helper is private. The order of `onCreate`, `findViews` and `setListener` in `initView` does not change, so the listeners still find their widgets already bound.

I'll leave alone the nested background-drawable expression in `showWeiboUI`. It is awkward to read, but it is a separate concern from the two repetitions above. Swapping its `getIdentifier` lookup for `ResourcesTool.getResourceIdForDrawable` might resolve against a different package, so that would not be a pure refactor.

A test should check four things. After `showWeiboUI`, every bound field is non-null and has the expected widget type. Clicking commit stores the edit-box text in `sharemsg` and passes that same text to `shareWeiboMessage` along with the agent's token and `mT._id` as a string. Toggling attention twice returns both the flag and the background to where they started. `initUIData` produces the same default message for a music client with an actor set and for a non-music client, with titles both shorter and longer than thirty characters.

@@ -143,19 +143,26 @@
 
     private void findViews(AbstractPlayActivity myActivity) {
         if (null != mPopContentView) {
-            mMainShareEditText = (EditText) mPopContentView.findViewById(ResourcesTool.getResourceIdForID("mainShareEditText"));
-            mMainShareCommit = (Button) mPopContentView.findViewById(ResourcesTool.getResourceIdForID("mainShareCommit"));
-            mMainShareChangeUser = (Button) mPopContentView.findViewById(ResourcesTool.getResourceIdForID("mainShareChangeUser"));
-            mMainShareChangeUser = (Button) mPopContentView.findViewById(ResourcesTool.getResourceIdForID("mainShareChangeUser"));
-
-            mMainShareBack = (TextView) mPopContentView.findViewById(ResourcesTool.getResourceIdForID("mainShareBack"));
-
-            mMainShareAttention = (ImageView) mPopContentView.findViewById(ResourcesTool.getResourceIdForID("mainShareAttentionCheck"));
-
-            mMainUserName = (TextView) mPopContentView.findViewById(ResourcesTool.getResourceIdForID("mainUserName"));
-
-        }
-
+            mMainShareEditText = (EditText) findViewByName("mainShareEditText");
+            mMainShareCommit = (Button) findViewByName("mainShareCommit");
+            mMainShareChangeUser = (Button) findViewByName("mainShareChangeUser");
+
+            mMainShareBack = (TextView) findViewByName("mainShareBack");
+
+            mMainShareAttention = (ImageView) findViewByName("mainShareAttentionCheck");
+
+            mMainUserName = (TextView) findViewByName("mainUserName");
+
+        }
+
+    }
+
+    /**
+     * Looks up a child of the popup content by the name of its id resource; callers make sure
+     * mPopContentView is set.
+     */
+    private View findViewByName(String idName) {
+        return mPopContentView.findViewById(ResourcesTool.getResourceIdForID(idName));
     }
 
     /**
@@ -195,18 +202,20 @@
         mMainShareCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SinaWeiboSDKAgent agent = SinaWeiboSDKAgent.getInstance();
                 // Saved to the agent before posting, so a later initUIData shows this text and not
                 // the template.
-                SinaWeiboSDKAgent.getInstance().sharemsg = mMainShareEditText.getText().toString();
+                agent.sharemsg = mMainShareEditText.getText().toString();
 
                 // Passes the agent's token, the text, an empty string, and the mT id as a string.
-                SinaWeiboSDKAgent.getInstance().shareWeiboMessage(SinaWeiboSDKAgent.getInstance().mSinaToken, SinaWeiboSDKAgent.getInstance().sharemsg, "", String.valueOf(SinaWeiboSDKAgent.getInstance().mT._id));
+                agent.shareWeiboMessage(agent.mSinaToken, agent.sharemsg, "", String.valueOf(agent.mT._id));
             }
         });
         mMainShareChangeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SinaWeiboSDKAgent.getInstance().shareWeiboEndSession(SinaWeiboSDKAgent.getInstance().mSinaToken);
+                SinaWeiboSDKAgent agent = SinaWeiboSDKAgent.getInstance();
+                agent.shareWeiboEndSession(agent.mSinaToken);
 
             }
         });
@@ -219,10 +228,11 @@
         mMainShareAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SinaWeiboSDKAgent agent = SinaWeiboSDKAgent.getInstance();
                 // Flips the agent's flag and then picks the drawable that matches its new value.
-                SinaWeiboSDKAgent.getInstance().isHhareAttention = !SinaWeiboSDKAgent.getInstance().isHhareAttention;
-
-                mMainShareAttention.setBackgroundResource(SinaWeiboSDKAgent.getInstance().isHhareAttention ? ResourcesTool.getResourceIdForDrawable("phone_share_attention_select") : ResourcesTool.getResourceIdForDrawable("phone_share_attention"));
+                agent.isHhareAttention = !agent.isHhareAttention;
+
+                mMainShareAttention.setBackgroundResource(ResourcesTool.getResourceIdForDrawable(agent.isHhareAttention ? "phone_share_attention_select" : "phone_share_attention"));
             }
         });
 
@@ -235,8 +245,9 @@
      * title "Foo" and defmsg "watch ## now" gives "watch #Foo# now".
      */
     public void initUIData() {
-        String msg_t = SinaWeiboSDKAgent.getInstance().mT._n;
-        String ma = SinaWeiboSDKAgent.getInstance().mMainActor;
+        SinaWeiboSDKAgent agent = SinaWeiboSDKAgent.getInstance();
+        String msg_t = agent.mT._n;
+        String ma = agent.mMainActor;
         if (!StringUtils.isEmpty(msg_t) && msg_t.length() > 30) {
             msg_t = msg_t.substring(0, 30);
         }
@@ -248,20 +259,20 @@
             msg_t = "#" + msg_t + "#";
         }
 
-        String field = SinaWeiboSDKAgent.getInstance().mQIYIShareconfig.defmsg.replace("##", msg_t);
+        String field = agent.mQIYIShareconfig.defmsg.replace("##", msg_t);
 
         // A null sharemsg means nothing has been committed yet; once a message is committed, it
         // wins over the template.
-        if (SinaWeiboSDKAgent.getInstance().sharemsg == null) {
+        if (agent.sharemsg == null) {
             mMainShareEditText.setText(field);
         } else {
-            mMainShareEditText.setText(SinaWeiboSDKAgent.getInstance().sharemsg);
+            mMainShareEditText.setText(agent.sharemsg);
         }
 
         // The label is set only when the screen name is known, so otherwise it keeps its layout
         // text.
-        if (SinaWeiboSDKAgent.getInstance().mSinaScreen_name != null) {
-            mMainUserName.setText("新浪微博帐号：" + SinaWeiboSDKAgent.getInstance().mSinaScreen_name);
+        if (agent.mSinaScreen_name != null) {
+            mMainUserName.setText("新浪微博帐号：" + agent.mSinaScreen_name);
         }
     }
 
